Every call to show puts up its own MessageNotifyDialog at once. When several messages arrive close together, the dialogs pile up in the same window, newest on top, and the user has to dig through them in reverse order.

For any one context, only one of these dialogs should be up at a time. Later messages should wait and appear one by one, in arrival order, as each dialog goes away, however it is dismissed. Messages still waiting when the activity is finishing or destroyed can be dropped. Existing calls must keep compiling, though show may now return before its message is visible.

The show overload that takes avatar, username and jumpUrl inflates a view, builds an AlertDialog and calls dialog.show() straight away. It keeps no record that another dialog from the same place is already up. MainActivityV2 passes a context together with event.message, so it is probably driven by pushed events, and those can arrive in bursts. Each one then gets its own window over the last.

Take two calls with the same activity, the first with username "u1" and the second with "u2", while nobody touches the screen. At present both dialogs are up after the second call, and "u2" covers "u1". Closing the top one reveals the older message, so the reading order is reversed. With the new lines, the second call finds an entry for that activity, stores "u2" and returns. The user sees "u1" first, and "u2" appears once the first dialog has gone.

The simplest alternative is to dismiss the dialog that is up and show the newest one in its place. I reject it because the user would lose a reply they had not yet read, along with the only button here that leads to its jumpUrl. Waiting in arrival order loses nothing while the screen lives, and each message keeps its own avatar, text and target.

The state has to live in the companion object, because show is called there and no instance of the class is ever made. A static queue that holds activities would leak them, so I use a WeakHashMap keyed by context, whose values hold only the message fields. An entry means that a dialog is up for that context, and its queue holds what is waiting behind it. If an activity is destroyed with its dialog still open, the dismiss listener may never run, but the weak key lets the entry go together with the activity. A recreated activity is a different key and starts with no entry, so it cannot be blocked by the old one.

Keying by context also keeps separate screens independent. If one activity has a dialog up and another activity calls show, the second one still gets its dialog immediately, as it does today. A single global queue would make the front screen wait for a dialog that the user cannot reach.

The trigger for the next message should be the dismiss listener and not the two buttons. The back key and a touch outside the dialog also take it away, and a queue advanced only from the click handlers would stall in those cases. The listener also runs after the open button's handler has finished, because Dialog posts the dismiss callback as a message. So SchemeUtil.handleUri is called before the next dialog is put up. A message that arrives in the short gap between the dismissal and the callback still finds the entry, so it is queued and then picked up by that same callback.

Showing from a callback brings one new risk. Today, if dialog.show() fails because the activity is gone, the exception reaches whoever called show. From the listener there is no such caller, so the app would crash. I therefore check isFinishing and isDestroyed when the context is an Activity, and remove the entry instead of showing the next message. On the direct path the exception still reaches the caller, and I create the entry only after the dialog has been shown, so a failed first attempt does not leave later messages waiting for a dialog that never appeared.

The dialog-building code moves into a private function that takes the context and the stored fields, since both show and the listener need it. The signature of show stays the same, so the calls in MainActivityV2 and MessageNotifyManager compile unchanged. tagTypeId is documented as making no difference to the dialog, so I do not store it. The map has no locking, because dialogs are expected to be shown from the main thread, where the listener also runs.

A test should make three calls on one activity and check that only the first dialog is showing, then dismiss by button and by back key and check that the second and third follow in order. It should also check that a fourth call after the last dismissal shows at once, which proves that the entry was removed. A further case should finish the activity with one message waiting and check that dismissing the open dialog shows nothing more and throws nothing. The last case should use two activities and expect one dialog on each.

@@ -3,10 +3,12 @@
  * plus an avatar and username inside app_param; otherwise nothing is shown. The dialog shows the
  * avatar cropped to a circle and a reply or feedback sentence naming the user. Its open button
  * dismisses the dialog and routes jump_url through SchemeUtil, while the close button only
- * dismisses it.
+ * dismisses it. Each context has at most one dialog up; further messages wait their turn and
+ * appear in arrival order as the dialog before them goes away.
  */
 package cn.com.elrotor.mobile.xhnmessage.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
@@ -23,6 +25,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.util.ArrayDeque
+import java.util.WeakHashMap
+
 import org.json.JSONObject
 
 /**
@@ -30,6 +35,15 @@
  */
 class MessageNotifyDialog {
     companion object {
+        /**
+         * 一条待显示的消息；不持有 Context，否则 waiting 的弱引用键不会被回收
+         */
+        private class Notice(val avatar: String, val username: String, val jumpUrl: String, val isFb: Boolean)
+
+        // An entry exists while a dialog is up for that context; its queue holds the messages
+        // waiting behind that dialog.
+        private val waiting = WeakHashMap<Context, ArrayDeque<Notice>>()
+
         /**
          * 推送来的站内消息，message 为消息参数的 JSON（jump_url、message_type_id、tag_type_id、app_param）
          */
@@ -54,20 +68,45 @@
          * @param isFb 反馈类消息（消息类型 3）
          */
         fun show(context: Context, avatar: String, username: String, jumpUrl: String, tagTypeId: String, isFb: Boolean) {
+            val notice = Notice(avatar, username, jumpUrl, isFb)
+            val queue = waiting[context]
+            if (queue != null) {
+                queue.add(notice)
+                return
+            }
+            display(context, notice)
+            // Registered only once the dialog is up, so a failed show does not block later
+            // messages.
+            waiting[context] = ArrayDeque<Notice>()
+        }
+
+        /**
+         * 立即弹出一条消息，弹窗消失后接着显示排队的下一条
+         */
+        private fun display(context: Context, notice: Notice) {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_message_notify, null, false)
-            Glide.with(context).load(avatar).apply(RequestOptions.circleCropTransform())
+            Glide.with(context).load(notice.avatar).apply(RequestOptions.circleCropTransform())
                 .into(view.findViewById<ImageView>(R.id.message_notify_avatar))
             view.findViewById<TextView>(R.id.message_notify_text).text = context.getString(
-                if (isFb) R.string.message_notify_feedback else R.string.message_notify_reply, username)
+                if (notice.isFb) R.string.message_notify_feedback else R.string.message_notify_reply, notice.username)
 
             // The dialog is created before the listeners so that both click handlers can dismiss
             // it.
             val dialog = AlertDialog.Builder(context).setView(view).create()
             view.findViewById<View>(R.id.message_notify_open).setOnClickListener {
                 dialog.dismiss()
-                SchemeUtil.handleUri(context, Uri.parse(jumpUrl))
+                SchemeUtil.handleUri(context, Uri.parse(notice.jumpUrl))
             }
             view.findViewById<View>(R.id.message_notify_close).setOnClickListener { dialog.dismiss() }
+            // Runs for the buttons, the back key and outside touches alike.
+            dialog.setOnDismissListener {
+                val next = waiting[context]?.poll()
+                if (next == null || (context is Activity && (context.isFinishing || context.isDestroyed))) {
+                    waiting.remove(context)
+                } else {
+                    display(context, next)
+                }
+            }
             dialog.show()
         }
     }
